Many feeds, podcast and news feeds especially, attach their artwork only as an RSS enclosure, such as `<enclosure type="image/jpeg" url="…"/>`. They put no `<img>` in the description and no media RSS thumbnail. For these items the entry's image URL is always empty, even though the feed names an image plainly.

The image lookup should also look at enclosures that are images, but only after every current source has come up empty. Entries that get an image today must keep exactly the same one. Enclosures that are not images, such as audio files, must never be picked.

Today `resolveImageUrl` has three sources. First it runs `imgSrcPattern` over the description. If that finds nothing, it tries each content body in turn. If the HTML yields nothing at all, it walks the entry's modules for a `MediaEntryModule` whose metadata has a thumbnail. If none of these produce anything, it returns the empty `url`. `SyndEntry` also exposes `getEnclosures()`, which the method never touches. Feeds that ship only `<enclosure>` elements therefore always end with an empty image URL, even when the enclosure's type says outright that it is an image.

I want enclosures to be a fourth and final source. They should be consulted only when `url` is still empty after the thumbnail loop. That ordering is what keeps every current result intact. The thumbnail loop returns early as soon as it finds a thumbnail, so control reaches the new block only when all three existing sources have failed. Every entry that resolves to something today resolves to the same thing afterwards. The one visible difference is that some entries that now report an empty string will report an enclosure URL.

Deciding what counts as an image enclosure is the interesting part. Enclosures are mostly audio in podcast feeds, so taking the first enclosure blindly would be wrong. If a type is declared, I trust it and accept it only when it starts with `image/`. I compare case-insensitively with `StringUtils.startsWithIgnoreCase`, after trimming, since feeds do write `IMAGE/JPEG`. Many feeds leave the type off entirely. For those I fall back to the URL itself and accept it if the path ends in a common image extension (jpg, jpeg, png, gif or webp), optionally followed by a query or fragment. That check lives in a second precompiled case-insensitive pattern next to `imgSrcPattern`, matching how the file already keeps its regex. A declared non-image type always wins over the extension. An enclosure typed `audio/mpeg` is rejected even if its URL happens to end in `.jpg`.

I considered reusing the thumbnail style of returning directly versus assigning to `url`, and I return directly. Enclosure URLs come from an XML attribute that the parser has already decoded, just like thumbnail URLs. Running them through `unescapeHtml4` would be inconsistent with the thumbnail path and could mangle a literal `&amp;` that really belongs in a query string. The method's javadoc is updated to say that both thumbnail and enclosure URLs skip unescaping.

The edge cases are a null enclosure list, a null element in the list, and an enclosure with a blank URL. The list and each element are null-checked. The helper rejects a blank URL before looking at the type, so the result is never an empty or whitespace-only string. When several image enclosures exist, the first one in feed order wins. That mirrors the existing rule for content bodies and media modules.

Three comments become untrue and need fixing. The class header lists only description, content bodies and thumbnails as sources. The `resolveImageUrl` javadoc gives a three-step order. The comment above the module loop calls thumbnails "a last resort". All three are reworded to describe the new final step. A `SyndEnclosure` import is needed. Nothing else in the class changes, and the constructor, fields and getters keep their signatures.

Take an entry whose description is "Plain text", with no contents, no media module, and one enclosure of type `image/png` whose URL ends in `cover.png`. Today `getImageUrl()` returns "". With the change it returns the enclosure URL unchanged. Now take an entry whose description contains `<img src="a.jpg">` and which also carries that enclosure. Both before and after, the result is "a.jpg", because the description match fills `url` and the enclosure block is skipped.

A test should cover several cases. The plain-text entry with an image enclosure should yield the enclosure URL. An entry with only an `audio/mpeg` enclosure should still yield "". An untyped enclosure ending in `.JPG?w=600` should be accepted. A description image and a media thumbnail should each still beat an enclosure. With two image enclosures, the first should be chosen.

@@ -2,7 +2,8 @@
  * Immutable view of one parsed feed item: its title, description, link, publication time in UTC
  * and a single image URL. The constructor copies fields from a ROME SyndEntry, using an empty
  * description and the current time when these are missing. It then resolves the image from the
- * description's HTML, from the entry's content bodies or from media RSS thumbnails.
+ * description's HTML, from the entry's content bodies, from media RSS thumbnails or, as a last
+ * resort, from enclosures that carry an image.
  */
 package org.lansaza.lib.content.model;
 
@@ -10,6 +11,7 @@
 import com.rometools.modules.mediarss.types.Metadata;
 import com.rometools.rome.feed.module.Module;
 import com.rometools.rome.feed.synd.SyndContent;
+import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 
 import java.util.regex.Matcher;
@@ -32,6 +34,11 @@
      * between img and src.
      */
     private static final Pattern imgSrcPattern = Pattern.compile("<[iI][mM][gG][^>]+[sS][rR][cC]\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+    /**
+     * Recognises an image file extension at the end of a URL path, optionally followed by a query
+     * or fragment; used only for enclosures that declare no MIME type.
+     */
+    private static final Pattern imageExtensionPattern = Pattern.compile("\\.(jpe?g|png|gif|webp)([?#].*)?$", Pattern.CASE_INSENSITIVE);
 
     FeedEntry(SyndEntry entry) {
         title = entry.getTitle();
@@ -45,7 +52,8 @@
 
     /**
      * Lookup order is the description's img, then the first content body containing one, then the
-     * first media thumbnail. The thumbnail is returned directly, without HTML unescaping.
+     * first media thumbnail, then the first image enclosure. Thumbnail and enclosure URLs are
+     * returned directly, without HTML unescaping.
      */
     private String resolveImageUrl(SyndEntry entry) {
         String url = "";
@@ -72,8 +80,8 @@
                 //noinspection EmptyCatchBlock
             }
         }
-        // Thumbnails are a last resort, tried only when no img src was found in the HTML; the
-        // first media module that has a thumbnail decides the result.
+        // Thumbnails are tried only when no img src was found in the HTML; the first media module
+        // that has a thumbnail decides the result.
         if (StringUtils.isEmpty(url) && entry.getModules() != null) {
             for (Module mod : entry.getModules()) {
                 if (mod instanceof MediaEntryModule) {
@@ -87,7 +95,32 @@
                 }
             }
         }
+        // Image enclosures are the last resort, consulted only when neither the HTML nor a media
+        // thumbnail gave a URL; the first image enclosure in feed order wins.
+        if (StringUtils.isEmpty(url) && entry.getEnclosures() != null) {
+            for (SyndEnclosure enclosure : entry.getEnclosures()) {
+                if (enclosure != null && isImageEnclosure(enclosure)) {
+                    return enclosure.getUrl();
+                }
+            }
+        }
         return url;
+    }
+
+    /**
+     * An enclosure counts as an image when its declared MIME type starts with image/, or, when no
+     * type is declared, when its URL ends in a common image extension.
+     */
+    private static boolean isImageEnclosure(SyndEnclosure enclosure) {
+        String url = enclosure.getUrl();
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String type = enclosure.getType();
+        if (!StringUtils.isBlank(type)) {
+            return StringUtils.startsWithIgnoreCase(type.trim(), "image/");
+        }
+        return imageExtensionPattern.matcher(url).find();
     }
 
     public String getDescription() {
